A first-page node can only load its content immediately. When a page opens with several nodes, each one asked to refresh starts its remote fetch at that moment, and a screen that wants to spread this work out has to keep its own timers and remember to stop them when a node goes away.

Let a caller ask a node to load its content after a given delay, with or without the remote fetch. A node should have at most one such request waiting, never lose a remote fetch that was asked for, and drop the waiting request when it is removed. Immediate requests must keep working as they do today.

Today requestContent is the way into content loading here, and it acts at once. With remote set it calls fetchRemoteContent on the caller's stack, and in either case it then calls loadCachedContent. Concrete nodes such as AdsYunYing and DataCenterNode supply both methods, so the base class decides when they run but offers no choice about that moment. A page that asks several nodes for remote content in a row therefore starts all those fetches together.

A caller can wrap the call in its own delayed Runnable, but then it also owns the clean-up. onRemove only unregisters the node from ThemeResources, so it knows nothing about a timer held elsewhere, and a forgotten one would start a fetch for a node that has already left the page. The node already has a handler on the main looper and already has a removal hook, so the wait belongs here.

I want a second entry point, requestContentDelayed, taking the same remote flag plus a delay in milliseconds. It ends in requestContent, so a subclass that overrides that method still sees the request and the order of remote fetch before cache load is kept. The entity is read when the request runs, which means a node given a new entity during the wait loads the new one. Adding a delay parameter to requestContent itself would disturb a signature that other code probably calls, so a separate method is safer.

One waiting request per node is enough, so I keep a single Runnable and a flag saying whether the wait includes a remote fetch. A newer delayed request restarts the wait with its own delay. The flag needs care: if the newer request is cache-only and simply overwrote it, a remote fetch asked for earlier would vanish silently. So the flag is combined with the new value rather than replaced, and it is cleared when the request runs or is cancelled.

Take requestContentDelayed(true, 2000), followed 500 ms later by requestContentDelayed(false, 1000). The first wait is dropped, and the node loads about 1500 ms after the first call with remote true, because the earlier wish is carried over. With only requestContent available, the nearest equivalent is requestContent(true), which starts the fetch at time zero, and then requestContent(false), which loads the cache again at 500 ms.

An immediate call has to fit in as well. requestContent(true) does everything a waiting request would do, so it cancels the waiting one and avoids a second fetch soon afterwards. requestContent(false) does not cover a waiting remote fetch, so it leaves the wait alone. When nothing is waiting, the cancellation removes nothing and leaves the flag false, so existing callers get the same two calls in the same order.

On removal I cancel only this Runnable. Clearing the whole handler would be shorter, but arriving data is re-posted to the main thread too, probably through the same handler, and dropping that would change what happens to data already on its way. A subclass that overrides onRemove must call super for the cancellation to happen, which it already needs for the theme unregistration. A delayed request made after removal would still run; I leave that to the caller, since an immediate request is not refused then either. The flag is a plain field, so the new method is documented as belonging on the UI thread.

Tests should use a small concrete node that records its calls and a main looper whose clock can be advanced. They should pin that nothing runs before the delay ends, that the two-call example gives exactly one remote fetch followed by one cache load, and that onRemove during the wait leaves no calls at all. They should also check that requestContent(true) during a wait produces only its own pair of calls, while requestContent(false) loads the cache and still lets the waiting fetch happen. A last case should make a cache-only delayed request after a remote one has run, to show that the flag does not linger.

@@ -2,7 +2,8 @@
  * Base for first-page nodes: a LinearLayout that registers with ThemeResources once inflated and
  * unregisters in onRemove, keeps the node's entity, and drives content loading. requestContent
  * calls the subclass's remote fetch when asked, then its cache load, both with this node as
- * callback, and arriving data is re-posted to the main thread.
+ * callback, and arriving data is re-posted to the main thread. requestContentDelayed does the same
+ * after a delay; a node has at most one such request waiting, and onRemove drops it.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -32,6 +33,18 @@
 	 * Bound to the main looper, so anything posted here runs on the UI thread.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Whether the waiting delayed request includes a remote fetch; false when none is waiting. */
+	private boolean delayedRemote = false;
+	/** The one delayed request of this node, posted to uiHandler while it waits. */
+	private final Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the next delayed request starts without this one's remote fetch.
+			boolean remote = delayedRemote;
+			delayedRemote = false;
+			requestContent(remote);
+		}
+	};
 	/** 节点cache文件名称，使用节点id+标识做为唯一值 */
 	private String cacheFileName = null;
 	
@@ -52,6 +65,7 @@
 	@Override
 	public void onRemove() {
 		ThemeResources.unregister(this);
+		cancelDelayedRequest();
 	}
 	
 	@Override
@@ -112,10 +126,32 @@
 
 	public void requestContent(boolean remote) {
 		if (remote) {
+			// This request covers everything a waiting one would do.
+			cancelDelayedRequest();
 			this.fetchRemoteContent(entity, this);
 		}
 		// Runs whether or not a remote fetch was started, and always after it.
 		this.loadCachedContent(entity, this);
+	}
+
+	/**
+	 * Calls requestContent after the given delay, with the entity the node has by then. Call it on
+	 * the UI thread. A request that is already waiting is replaced and the wait starts again, but
+	 * a remote fetch it asked for is kept.
+	 * 
+	 * @param remote whether to fetch remote content before loading the cache
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void requestContentDelayed(boolean remote, long delayMillis) {
+		uiHandler.removeCallbacks(delayedRequest);
+		delayedRemote = delayedRemote || remote;
+		uiHandler.postDelayed(delayedRequest, delayMillis);
+	}
+
+	/** Drops the waiting delayed request, if any; data already on its way is not affected. */
+	private void cancelDelayedRequest() {
+		uiHandler.removeCallbacks(delayedRequest);
+		delayedRemote = false;
 	}
 
 	@Override
